When a check-in goes wrong, nothing records why. A failure to collect device info is swallowed, an unreadable yyb value in the update url silently becomes 0, and a response that lacks a field looks the same as one that really sent the default. Request errors leave no trace here either. Please make the check-in request log these cases, plus one short summary of each parsed response, so that a missing or wrong update prompt can be traced. What is sent and what listeners receive must stay the same. The logs must not contain the device info or the full url.

The check-in request degrades quietly at several points, and each one ends in a value that looks legitimate. That makes a wrong update decision hard to trace: by the time someone notices that a prompt did not appear, the listener only has a 0 or an empty string, and nothing says whether the server sent it or this class fell back to it.

The first point is the constructor. The call to getDeviceInfo sits in a try whose catch body is empty, and deviceInfo starts as null. As the comment below it says, an exception and a null result both lead to an empty string for device_info. So two different faults collapse into one, and the exception is lost. I want a warning for each: one that carries the exception, and one that says plainly that null came back. The null check goes inside the try, right after the call, so a thrown exception produces only its own message and not both.

The second point is the response. onSuccess reads update_type with a default of 0 and url with a default of an empty string. If the server omits update_type, updateType is 0, exactly as if the server had sent 0. The parsed value cannot tell these apart afterwards, so the check has to look at the JSON object itself. I do that at the top of onSuccess, before any field is read, so the message is there even if the reading behaves unexpectedly.

For that check I use isNull and not has, because isNull is true both for an absent key and for an explicit JSON null, and both are interesting when a value looks wrong. The message therefore says "missing or null" and does not claim which default follows, since that is the parser's business. All absent names go on one line. The level is info and not warning, because a server with no update to offer may reasonably leave out url or msg. A null response object is different: that gets a warning, and the helper returns before touching it.

The third point is the yyb parameter. A value that is not an integer makes Integer.parseInt throw, and the empty catch leaves yyb at 0. There is also a quieter case: for "yyb=" the split on "=" drops the trailing empty string and yields a single element, so the kv.length > 1 condition fails and the pair is skipped with no exception at all. Logging only in the catch would miss it. I add a branch for exactly one element whose name matches yyb, ignoring case as the existing condition does. It only logs and does not break, so the loop goes on to later pairs as it does today.

Take a url whose query is "b=1&yyb=abc". Under the present lines parseInt throws on "abc", the catch swallows it, and yyb is 0 with no trace. Under the new lines yyb is still 0, but a warning says that yyb cannot be read and that 0 is used, with the NumberFormatException attached. With "b=1&yyb=" the result is again 0 in both versions, and the new lines add the warning that yyb has no value.

Take an empty JSON object as the response. Today updateType becomes 0, url becomes an empty string, and nothing distinguishes that from a server that deliberately sent those values. With the change, an info line names update_type, url, msg and version as missing or null, and the summary line then shows update_type=0, hasUrl=false and yyb=0. Reading the two lines together answers the question that the values alone leave open.

The summary comes after the yyb parsing, so it reports the final value. It also says whether a dispatcher is set. BabyTingActivity creates the request and executes it straight away without keeping a reference, so it probably runs with no listener of its own. That is why I treat the absence of one as a plain fact in the summary and not as a warning, which would only be noise for that caller.

What stays out of the log matters as much as what goes in. Device info probably identifies a handset, so neither constructor message prints it. The url may carry query values that nobody wants in a log, so the summary records only whether it is empty, and the same goes for the message text. The one fragment that can surface is the bad yyb value inside the NumberFormatException message, which is precisely what is needed to diagnose it.

In onError the code and message are passed on to the listener if there is one, and otherwise vanish. A single warning before that hand-over covers both situations. I log whether response data came along but not its content, because it is a plain Object that could be large or hold anything. The callback keeps its arguments.

For the mechanism I use java.util.logging. The app may well have a logging helper of its own, but I would have to check that, and the standard logger needs nothing beyond two imports. On Android its info and warning records normally reach the system log by default, which suits the levels I picked. I also considered narrowing the broad Exception catches, but that could let something escape that is contained today, so they stay broad and merely stop being silent.

A test should attach a handler to the logger and pin down both sides. For an empty object, for "yyb=abc" and for "yyb=" it should expect the matching record and a yyb of 0 at the listener; for "b=1&yyb=3" it should expect 3 and no warning. It should also assert that no record contains the full url, and that onError still passes its three arguments through unchanged.

@@ -10,12 +10,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RequestCheckIn extends KunPengHttpRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(RequestCheckIn.class.getName());
+	
 	private static final String REQUEST_NAME = "checkin";
+	
+	// The keys that onSuccess reads from the response.
+	private static final String [] RESPONSE_FIELDS = {"update_type", "url", "msg", "version"};
 	
 	public RequestCheckIn() {
 		super(REQUEST_NAME);
@@ -24,9 +31,15 @@
 		try
 		{
 			deviceInfo = HttpManager.getInstance().getDeviceInfo();
+			if(deviceInfo == null)
+			{
+				LOGGER.warning(REQUEST_NAME + ": device info is null, sending it empty");
+			}
 		}
 		catch(Exception e)
-		{}
+		{
+			LOGGER.log(Level.WARNING, REQUEST_NAME + ": cannot get device info, sending it empty", e);
+		}
 		
 		// A null result or an exception from getDeviceInfo both give an empty string for
 		// "device_info", so the key is always sent.
@@ -49,8 +62,41 @@
         addRequestParam("statistics", "");
 	}
 
+	/*
+	 * Logs which expected keys the response lacks. Once parsed, a default for a missing key
+	 * looks the same as a value that the server really sent.
+	 */
+	private static void logMissingResponseFields(JSONObject aResponseData) {
+		
+		if(aResponseData == null)
+		{
+			LOGGER.warning(REQUEST_NAME + ": response carries no data");
+			return;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for(String field : RESPONSE_FIELDS)
+		{
+			if(aResponseData.isNull(field))
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		
+		if(missing.length() > 0)
+		{
+			LOGGER.info(REQUEST_NAME + ": missing or null in response: " + missing);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject aResponseData) {
+		
+		logMissingResponseFields(aResponseData);
 		
 		int updateType = mJsonParser.getIntFromJSON(aResponseData, "update_type", 0);
 		String url = mJsonParser.getStringFromJSON(aResponseData, "url", "");
@@ -81,13 +127,27 @@
 								yyb = Integer.parseInt(kv[1]);
 								break;
 							}
+							else if(kv != null && kv.length == 1 && kv[0].equalsIgnoreCase("yyb"))
+							{
+								LOGGER.warning(REQUEST_NAME + ": yyb has no value in the url, skipping it");
+							}
 						}
 					}
 				}
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			LOGGER.log(Level.WARNING, REQUEST_NAME + ": cannot read yyb from the url, using " + yyb, e);
+		}
+		
+		// The url and the message text stay out of the log, only their presence is recorded.
+		LOGGER.info(REQUEST_NAME + ": update_type=" + updateType
+				+ ", hasUrl=" + (url != null && url.length() > 0)
+				+ ", hasMessage=" + (message != null && message.length() > 0)
+				+ ", version=" + version
+				+ ", yyb=" + yyb
+				+ ", hasListener=" + (mListenerDispatcher != null));
 		
 		
 		
@@ -100,6 +160,10 @@
 	public void onError(int aErrorCode, String aErrorMessage,
 			Object aRespnoseData) {
 		
+		LOGGER.warning(REQUEST_NAME + ": request failed, code=" + aErrorCode
+				+ ", message=" + aErrorMessage
+				+ ", hasData=" + (aRespnoseData != null));
+		
 		// 回调请求失败
         if (mListenerDispatcher != null) {
         	mListenerDispatcher.onResponseError(aErrorCode, aErrorMessage, aRespnoseData);
